A converter error can only be turned into text today by reading the exception's message, which always begins with "Converter error. Error code = N ". Anyone who wants to show just the human-readable part, for example in a UI, has to strip that prefix by hand. There is also no way to look up the text for a code, or to tell whether a code is one of the documented ones, without throwing away an exception object and testing for "Unknown error.". Please expose the plain description of an error, both for a caught exception and for a bare error code. Also provide a way to check whether a code is known. Existing messages and codes must stay exactly as they are.

The class currently keeps its whole table of error texts inside the switch in forErrorCode. Each case builds a new ConverterException from a fixed string, the code and the data. The three-argument constructor then passes the string through String.format with the pattern "Converter error. Error code = %d %s" before giving it to IOException. The plain text exists only for a moment and is never stored. Afterwards getMessage() returns the prefixed form, and getErrorCode() returns the number, but nothing returns the description by itself.

That is the gap. A caller that catches the exception has two poor options for showing something readable: parse the prefix off getMessage(), or keep its own copy of the table. The table is also locked inside a factory whose only output is an exception. So a caller that holds just an int, such as a code read from a result packet before deciding whether to throw, cannot ask what the code means. It also cannot tell whether the code is one of the listed ones, short of comparing the generated text with "Unknown error.".

The natural fix is to pull the switch out into a private static lookup, knownDescription(int). It returns the existing strings for the listed codes and null for anything else. On top of it sit three things. describeErrorCode(int) gives the text, or the generic "Unknown error." for unlisted codes. isKnownErrorCode(int) simply checks for a non-null result. forErrorCode becomes a one-line call that passes describeErrorCode(errorCode) into the same constructor, so the table lives in exactly one place.

For the per-instance side, I store the unformatted message in a new final field, description, and expose it through getDescription(). I considered recomputing it from errorCode with describeErrorCode instead of storing it. That would be wrong for the two-argument constructor, which sets the code to -1 and carries an arbitrary message. It would also be wrong for any caller that builds the three-argument form with its own text. Storing what was actually passed in is the only answer that is right for every construction path.

Null needs care in the three-argument constructor. The format call already substitutes "" when message is null, so description uses the same substitution, and getDescription() then matches what follows the prefix in getMessage(). The two-argument constructor passes message straight to super without any prefix, so there description is just message, and it is null exactly when getMessage() is null. Either way, getDescription() gives what getMessage() would give without the prefix. The comment "No code prefix here, and the code is -1." stays true.

Observable behaviour must not move. Every string in knownDescription is copied character for character from the old cases, and the default still ends up as "Unknown error.", so getMessage() is identical for every code. The javadoc note on forErrorCode still holds: data is stored unchanged, null is accepted, and unlisted codes keep their value. BLEResult calls forErrorCode(this.errorCode, this.data), and the controller calls forErrorCode(0x03, null); both keep working unchanged. The test assertions on getErrorCode() for NFC_TAG_UUID_READ_ERROR and WRONG_BLE_PACKET_CRC are unaffected. No constant is renamed, including the misspelled UNKONW_COMMAND, since other code probably refers to it.

Two examples. Today forErrorCode(0x03, null) produces the message "Converter error. Error code = 3 Can not change converter name, provided string is too long. Maximal 24 UTF8 Characters." and nothing else. After the change, the message is the same. getDescription() returns just "Can not change converter name, provided string is too long. Maximal 24 UTF8 Characters.", and isKnownErrorCode(3) is true. For an unlisted code such as 5, the message stays "Converter error. Error code = 5 Unknown error.", getDescription() and describeErrorCode(5) both give "Unknown error.", and isKnownErrorCode(5) is false. It is false even though a description exists, because that description is the generic fallback.

I leave the class javadoc about the code blocks alone. It describes the numbering, which does not change, and the new helpers follow the same set of constants. A category enum built on those blocks was tempting. But the blocks mix BLE and NFC concerns (16 is a CRC error, 17 to 19 are NFC), so any grouping would be my invention rather than something the code states.

A test should pin down several things. For every listed constant, isKnownErrorCode is true and describeErrorCode equals the exception's getDescription(). getMessage() equals the prefix plus getDescription() for both a listed and an unlisted code. Unlisted values such as 0, 4 and -1 report false from isKnownErrorCode and "Unknown error." from describeErrorCode. A three-argument construction with a null message gives an empty description rather than null.

@@ -22,35 +22,56 @@
 	public final static int WRITE_READ_MIFARE_CARD_ERROR = 33;
 	private final int errorCode;
 	private final byte[] data;
+	private final String description;
 
 	/**
 	 * data is stored unchanged and not inspected, and null is accepted. Unlisted codes keep their
 	 * value and get a generic message.
 	 */
 	public static ConverterException forErrorCode(int errorCode, byte[] data) {
+		return new ConverterException(describeErrorCode(errorCode), errorCode, data);
+	}
+
+	/**
+	 * Returns the plain description of an error code, without the "Converter error" prefix.
+	 * Unlisted codes give the generic "Unknown error.".
+	 */
+	public static String describeErrorCode(int errorCode) {
+		String description = knownDescription(errorCode);
+		return description == null ? "Unknown error." : description;
+	}
+
+	/**
+	 * Tells whether the code is one of the error codes listed in this class.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return knownDescription(errorCode) != null;
+	}
+
+	private static String knownDescription(int errorCode) {
 		switch (errorCode) {
 			case UNKONW_COMMAND:
-				return new ConverterException("Unknown command.", errorCode, data);
+				return "Unknown command.";
 			case WRONG_VERSION:
-				return new ConverterException("Wrong BLE packet version.", errorCode, data);
+				return "Wrong BLE packet version.";
 			case CONVERTER_NAME_TOO_LONG:
-				return new ConverterException("Can not change converter name, provided string is too long. Maximal 24 UTF8 Characters.", errorCode, data);
+				return "Can not change converter name, provided string is too long. Maximal 24 UTF8 Characters.";
 			case WRONG_BLE_PACKET_CRC:
-				return new ConverterException("Invalid CRC.", errorCode, data);
+				return "Invalid CRC.";
 			case NFC_TAG_LOST:
-				return new ConverterException("NFC tag is lost.", errorCode, data);
+				return "NFC tag is lost.";
 			case NFC_ERROR:
-				return new ConverterException("General NFC error.", errorCode, data);
+				return "General NFC error.";
 			case NFC_TAG_CHANGED:
-				return new ConverterException("NFC tag changed.", errorCode, data);
+				return "NFC tag changed.";
 			case NFC_TAG_UUID_READ_ERROR:
-				return new ConverterException("Read NFC tag UUID failed.", errorCode, data);
+				return "Read NFC tag UUID failed.";
 			case WRITE_READ_MIFARE_CARD_ERROR:
-				return new ConverterException("Write/read to MiFare card failed.", errorCode, data);
+				return "Write/read to MiFare card failed.";
 			case GATEWAY_FIRMWARE_UPDATE_ERROR:
-				return new ConverterException("Write gateway firmware update failed.", errorCode, data);
+				return "Write gateway firmware update failed.";
 			default:
-				return new ConverterException("Unknown error.", errorCode, data);
+				return null;
 		}
 	}
 
@@ -62,12 +83,14 @@
 		super(message);
 		this.data = data;
 		this.errorCode = -1;
+		this.description = message;
 	}
 
 	ConverterException(String message, int errorCode, byte[] data) {
 		super(String.format("Converter error. Error code = %d %s", errorCode, message == null ? "" : message));
 		this.errorCode = errorCode;
 		this.data = data;
+		this.description = message == null ? "" : message;
 	}
 
 	/**
@@ -80,4 +103,12 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the message without the "Converter error. Error code = ..." prefix, as it was passed
+	 * when this exception was created.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
